The headline ticker takes no account of whether its row is on the window. Once started, its five-second timer still fires after the row has been taken off, starting a slide that nobody can see, and a returning row is not guaranteed the usual reading time before it moves. The ticker should pause while the row is detached from the window. When the row comes back, even without being bound again, it should carry on from the headline it holds, after a full five-second wait. A row that stays attached should rotate exactly as it does today.

The ticker is a loop of three steps. `nextNewsTask` starts `slideInAnimation`, the end of that slide sets the next item's text and starts `slideOutAnimation`, and the end of the second slide posts `nextNewsTask` again with a delay of 5000. Nothing in that loop asks where the row is. The task checks only that `slideInAnimation` is not null, and the end of the second slide posts unconditionally.

The need comes from the life of a list row. The holder is created with `new HotNewsHolder(parent)` from a channel adapter, so the row is probably recycled by a scrolling list and taken off the window when it scrolls away. The pending run survives that, because the handler belongs to the holder and not to the view. It then calls `startAnimation` on a view that is not being drawn. What the user sees afterwards depends on how the framework treats that animation, and most likely the headline moves the moment the row returns.

Binding is not a good enough hook for this. A list can put a recently removed row back without binding it again, so a pause that only a new bind can end could leave the ticker frozen. The signal that matches the need is the row's own attach state, which `View.OnAttachStateChangeListener` reports for exactly these two moments. Registering it in the constructor keeps everything inside the holder: the adapter keeps its constructor call and has nothing new to forward.

I keep the state in a boolean, `attached`, instead of asking the view each time. It starts false, which is right because the listener goes in while the holder is being constructed, before the row can be on the window. Attaching sets it and starts a wait; detaching clears it and then pauses. The order on detach matters: the flag has to be false before the animation is cleared, because clearing a running animation may call its end listener, and that listener must already see a detached row.

Starting the wait goes into one small method, `scheduleNextNews`. It does nothing when the row is detached or when `nextNewsTask` is still null, which covers a row that is attached before it has received any items. Otherwise it removes the pending run before posting a new one. That removal is important because the end of a slide can reach the listener late, after the row has gone and come back. Attaching has then started a wait already, and a plain post from the listener would leave two runs pending and a ticker moving at double pace.

Pausing removes the pending run and clears the animation on `newsView`, but it does not touch the index, the text or the tag. That is what lets the ticker carry on instead of starting over. If the row leaves in the middle of the first slide, either the end listener never runs and the old headline stays, or it runs and moves on to the next one. In both cases the text and the tag change together, so a tap still opens the headline shown.

Two places in the loop need the flag as well. Binding probably starts the timer on its own, and a list normally binds a row before attaching it, so `nextNewsTask` can still come due on a detached row. It should then do nothing, since attaching starts a fresh wait anyway. The end of the first slide should still swap the text, but it should start `slideOutAnimation` only when `attached` is true; otherwise a stale slide could be left on the view for its return.

Take three items, with the second on screen and the row leaving two seconds into its wait. At present the run comes due three seconds later and starts the slide regardless. With the pause, the run is removed at the moment of leaving. If the row returns after a minute, it still shows the second headline, waits 5000 ms, slides, and shows the third. For a row that never leaves, the wait remains 5000 ms and the slides 500 ms each, so the cycle is still 6000 ms per item.

One limit I accept is that attachment is not the same as visibility. When the whole screen goes to the background, its window probably stays attached and the ticker keeps running. Covering that would need a signal from the screen's lifecycle, which this holder does not receive, so I leave it out.

A test should drive the attach callbacks and the main looper's clock. It should pin down that no slide starts while the row is detached, that reattaching without a bind resumes from the same headline after five seconds, that detaching and reattaching in quick succession leaves a single pending run, and that attaching a row with no items does nothing. Detaching during each of the two slides deserves its own case, checking that the title and the tag still agree.

@@ -3,7 +3,9 @@
  * rotating through the bean's items. After each five-second wait, nextNewsTask slides the text
  * view up out of sight. When that slide ends, the next item's text is set and the view slides back
  * in from below, and the end of that slide schedules the next run. The first bind builds the task
- * and both animations; later binds reuse them and restart at item 0.
+ * and both animations; later binds reuse them and restart at item 0. The ticker runs only while the
+ * row is attached to the window: it pauses on detach, and on attach it goes on from the item it
+ * holds after a full wait.
  */
 package com.obveren.shopping.component.firstpage.channel.holder;
 
@@ -38,6 +40,10 @@
     private TranslateAnimation slideInAnimation;
     private TranslateAnimation slideOutAnimation;
     private Runnable nextNewsTask;
+    /**
+     * Whether the row is attached to the window; no slide is started while it is false.
+     */
+    private boolean attached = false;
     /**
      * The animation listeners read this field, so a new bind changes the list that the running
      * cycle walks.
@@ -54,6 +60,43 @@
         newsTitle = findViewById(R.id.hot_news_title);
         newsView = findViewById(R.id.hot_news_view);
         itemView.setOnClickListener(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                scheduleNextNews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Cleared first, because clearing a running slide may call its end listener.
+                attached = false;
+                pauseNews();
+            }
+        });
+    }
+
+    /**
+     * Starts the five-second wait before the next slide, replacing any wait already pending. Does
+     * nothing while the row is detached or before any items have been bound.
+     */
+    private void scheduleNextNews() {
+        if (!attached || nextNewsTask == null) {
+            return;
+        }
+        handler.removeCallbacks(nextNewsTask);
+        handler.postDelayed(nextNewsTask, 5000);
+    }
+
+    /**
+     * Drops the pending wait and any slide in progress. The ticker is not sent back to item 0, so
+     * it can go on from the item it holds.
+     */
+    private void pauseNews() {
+        if (nextNewsTask != null) {
+            handler.removeCallbacks(nextNewsTask);
+        }
+        newsView.clearAnimation();
     }
 
     @Override
@@ -100,7 +143,8 @@
         nextNewsTask = new Runnable() {
             @Override
             public void run() {
-                if (slideInAnimation != null) {
+                // A row can be bound before it is attached; attaching then starts a new wait.
+                if (attached && slideInAnimation != null) {
                     newsView.startAnimation(slideInAnimation);
                 }
             }
@@ -124,8 +168,11 @@
                 }
                 newsType.setText(newsData.items.get(index).type);
                 newsTitle.setText(newsData.items.get(index).title);
-                // The text is swapped while the view is out of sight, before it slides back.
-                newsView.startAnimation(slideOutAnimation);
+                // The text is swapped while the view is out of sight, before it slides back. A
+                // detached row takes the new text without the slide.
+                if (attached) {
+                    newsView.startAnimation(slideOutAnimation);
+                }
                 currentItem = newsData.items.get(index);
                 itemView.setTag(currentItem);
             }
@@ -143,7 +190,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // One full cycle per item takes 6000 ms: the 5000 ms wait plus two 500 ms slides.
-                handler.postDelayed(nextNewsTask, 5000);
+                scheduleNextNews();
             }
         });
 
